In the story image, the avatar is always stretched to fill a square with hard corners. A portrait or landscape avatar comes out distorted, and a caller cannot ask for anything else.

Let callers choose how the avatar fills that square: stretched as today, cropped around its centre, or shown whole without distortion. Also let them round its corners, up to a full circle for a square result. A rounding amount outside the meaningful range should be rejected when the combiner is created. Callers that ask for nothing must get the same image as now.

The avatar goes onto the canvas through one `drawBitmap` call. Its source rectangle is the whole of `avatarBitmap`, and its destination runs from `leftMargin` and `top` to `rightMargin` and `bottom`. Since `bottom` is `top` plus `rightMargin - leftMargin`, the destination is a square, give or take a pixel of truncation. Nothing in that call looks at the proportions of the avatar.

The platform scales each axis separately when the two rectangles have different shapes. A square avatar is therefore fine, while any other avatar is distorted. The constructor takes the context, the bitmap, the style and `showUserName`, so a caller has no way to influence this short of preparing a different bitmap beforehand.

An example shows the size of the effect. I take the height of 1920, the side of 828 and the text block of 300 from the comment above the `top` calculation, and I assume a width of 1080 at three pixels per dp. The left margin is then 84 and the right coordinate is 912. `top` is 735.6 and `bottom` is 1563.6, so after truncation the destination is (84, 735) to (912, 1563).

With an avatar of 400 by 200, the present call scales the width by 2.07 and the height by 4.14. Everything in the picture becomes twice as tall as it should be in relation to its width. A portrait avatar of 200 by 400 suffers the reverse and looks twice as wide.

There are two reasonable remedies, and neither is right for every picture. Cropping fills the square but loses the edges, while fitting keeps the whole picture but leaves part of the square empty. I therefore offer both as values of a nested enum, `AvatarScale`, with `STRETCH` as the third value and the default. Silently replacing the stretch would alter images that callers produce today.

For `CROP`, the source rectangle becomes the largest centred square of the avatar, and the destination stays the full frame. The 400 by 200 avatar gives a source of (100, 0) to (300, 200), which is scaled by 4.14 on both axes. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless.

For `FIT`, the source stays whole and the destination shrinks. The same avatar keeps the width of 828 and gets a height of 828 * 200 / 400, which is 414. Half of the remaining 414 goes above it, so it is drawn from (84, 942) to (912, 1356). The strips above and below show whatever background is already on the canvas, and I prefer that to inventing a fill colour.

I do the fitting in integers, not with a float scale factor. A product such as 400 times a float approximation of 2.07 could land just under 828 and lose a pixel when truncated. The calculation tries the full frame width first and switches to the full frame height if the result is too tall. An extremely narrow avatar could still round down to zero on one side, so both sides are kept at one pixel or more.

Rounded corners belong to the same choice, because they also decide how the avatar occupies its frame. I express the radius as a fraction of the drawn avatar's shorter side, not in dp, because the frame depends on the output width. A fraction of 0.5 then gives a circle for a square result at any size. In the example with `CROP`, the radius is 414 on a square of 828.

With `FIT`, the fraction applies to the rectangle that is actually drawn, not to the frame. For the 400 by 200 avatar, 0.5 gives a radius of 207 on a rectangle of 828 by 414, which is a pill shape. Rounding the frame instead would leave the visible corners of a fitted avatar almost untouched. The constructor comment says that the fraction refers to the avatar as drawn.

Clipping the canvas to a rounded path would be shorter, but a clip on a bitmap-backed canvas generally leaves jagged edges, and they would show at this size. Instead I fill a round rectangle with an antialiased paint that carries a `BitmapShader`. A `Matrix` maps the source rectangle onto the destination, so the same two rectangles serve both drawing paths. When the fraction is zero, the code keeps the plain `drawBitmap` call with a null paint. For `STRETCH`, that is exactly the call made today.

A fraction below 0 or above 0.5 has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction is better than clamping, because a caller who passes 50 while thinking of percent would otherwise get a circle by accident. A NaN fails the range check too. The default of 0 always passes.

Both parameters come last in the constructor and have defaults, so the construction in `SocialAvatarUtils` still compiles and still gets a stretched avatar with square corners. The frame itself keeps its position and size, so the 55% rule for the free height is untouched. Some comments do need new wording: the header says the avatar is stretched into a square, and the layout notes equate the avatar's side with the width less 84dp. With `FIT`, only the frame has that side.

Tests should pin the rectangles first, since they carry the logic. With a landscape, a portrait and a square avatar of distinct coloured regions, they can sample the pixels at the frame's edges and centre for each scale. For a fully rounded crop, a corner pixel of the frame should show the background and the centre should show the avatar. A further case should confirm that fractions of -0.1 and 0.6 throw, while 0 and 0.5 are accepted. Finally, a comparison between the defaults and an explicit `STRETCH` with a fraction of 0 should find identical bitmaps.

@@ -2,19 +2,23 @@
  * Builds a story-sized bitmap in layers. It starts with white, then draws the story background
  * image scaled to cover the frame at the style's alpha. If that load fails, it draws a vertical
  * gradient from the style's colours instead. When showUserName is set, it builds a description
- * layout and a nickname layout, and their heights position the avatar, which is stretched into a
- * square. The bitmap is then compressed to a temp file in the cache directory, and the same bitmap
- * is returned to the caller.
+ * layout and a nickname layout, and their heights position a square frame for the avatar. The avatar
+ * is stretched, cropped or fitted into that frame as avatarScale says, and its corners are rounded
+ * by avatarCornerFraction. The bitmap is then compressed to a temp file in the cache directory, and
+ * the same bitmap is returned to the caller.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 import com.ss.android.ugc.aweme.IAccountService
@@ -22,14 +26,39 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
 
 class StoryBackgroundCombiner(
     private val context: Context,
     private val avatarBitmap: Bitmap,
     private val params: StyleOption,
-    private val showUserName: Boolean
+    private val showUserName: Boolean,
+    // How an avatar that is not square fills its square frame. Like the corner fraction, it matters
+    // only when showUserName is set, because the avatar is drawn only then.
+    private val avatarScale: AvatarScale = AvatarScale.STRETCH,
+    // The corner radius as a fraction of the shorter side of the avatar as drawn. 0 keeps the
+    // corners square, and 0.5 turns a square avatar into a circle.
+    private val avatarCornerFraction: Float = 0f
 ) {
+    enum class AvatarScale {
+        // The whole avatar fills the frame, and its proportions are not kept.
+        STRETCH,
+
+        // The largest centred square of the avatar fills the frame; the rest is cut off.
+        CROP,
+
+        // The whole avatar is centred in the frame with its proportions kept. The background shows
+        // in the part of the frame that it leaves free.
+        FIT
+    }
+
+    init {
+        require(avatarCornerFraction in 0f..0.5f) {
+            "avatarCornerFraction must be between 0 and 0.5, but was $avatarCornerFraction"
+        }
+    }
+
     suspend fun combineAvatarAndBackgroundForStory(): Bitmap {
         var resultBitmap: Bitmap
         // The first value of the pair is used as the width and the second as the height.
@@ -162,11 +191,11 @@
             // avatar's minimum top.
             val infoTop = infoDescLayout.height + userNameLayout.height + dpToPx(10) * 2
             val leftMargin = dpToPx(28)
-            // rightMargin is an x coordinate, not a gap. The avatar side is therefore the width
-            // less 84dp, with 28dp on the left and 56dp on the right.
+            // rightMargin is an x coordinate, not a gap. The side of the avatar's frame is
+            // therefore the width less 84dp, with 28dp on the left and 56dp on the right.
             val rightMargin = outputWidth - dpToPx(56)
 
-            // Of the height left after the text block and the square avatar, 55% goes above. With
+            // Of the height left after the text block and the avatar's frame, 55% goes above. With
             // a height of 1920, infoTop 300 and side 828, the free height is 792, so top = 435.6 +
             // 300 = 735.6 and bottom = 1563.6.
             var top = (outputHeight
@@ -177,12 +206,11 @@
 
             val bottom = (top + (rightMargin - leftMargin))
 
-            // A non-square avatar is stretched to the square; both coordinates are truncated by
-            // toInt.
-            canvas.drawBitmap(
-                this.avatarBitmap,
-                Rect(0, 0, this.avatarBitmap.width, this.avatarBitmap.height),
-                Rect(leftMargin.toInt(), top.toInt(), rightMargin.toInt(), bottom.toInt()), null
+            // The coordinates of the frame are truncated by toInt, so its height can differ from
+            // its width by a pixel.
+            drawAvatar(
+                canvas,
+                Rect(leftMargin.toInt(), top.toInt(), rightMargin.toInt(), bottom.toInt())
             )
         }
 
@@ -205,4 +233,58 @@
         // caller owns the bitmap, which is not recycled here.
         return deferred.await()
     }
+
+    private fun drawAvatar(canvas: Canvas, frame: Rect) {
+        val srcRect = avatarSourceRect()
+        val dstRect = avatarTargetRect(frame)
+
+        if (avatarCornerFraction == 0f) {
+            canvas.drawBitmap(avatarBitmap, srcRect, dstRect, null)
+            return
+        }
+
+        // A shader on an antialiased round rectangle gives smooth corners, which clipping the
+        // canvas to a path would not.
+        val dstRectF = RectF(dstRect)
+        val matrix = Matrix()
+        matrix.setRectToRect(RectF(srcRect), dstRectF, Matrix.ScaleToFit.FILL)
+        val shader = BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val radius = min(dstRect.width(), dstRect.height()) * avatarCornerFraction
+        canvas.drawRoundRect(dstRectF, radius, radius, paint)
+    }
+
+    // The part of the avatar that is drawn. Cropping a 400x200 avatar gives the square from
+    // (100, 0) to (300, 200).
+    private fun avatarSourceRect(): Rect = when (avatarScale) {
+        AvatarScale.STRETCH, AvatarScale.FIT -> Rect(0, 0, avatarBitmap.width, avatarBitmap.height)
+        AvatarScale.CROP -> {
+            val side = min(avatarBitmap.width, avatarBitmap.height)
+            val left = (avatarBitmap.width - side) / 2
+            val top = (avatarBitmap.height - side) / 2
+            Rect(left, top, left + side, top + side)
+        }
+    }
+
+    // The part of the frame that the avatar covers. Fitting a 400x200 avatar into a frame with a
+    // side of 828 gives 828x414, with 207 free above and below.
+    private fun avatarTargetRect(frame: Rect): Rect = when (avatarScale) {
+        AvatarScale.STRETCH, AvatarScale.CROP -> frame
+        AvatarScale.FIT -> {
+            var width = frame.width()
+            var height = frame.width() * avatarBitmap.height / avatarBitmap.width
+            if (height > frame.height()) {
+                height = frame.height()
+                width = frame.height() * avatarBitmap.width / avatarBitmap.height
+            }
+            // The division can round the short side of a very narrow avatar down to zero.
+            width = max(width, 1)
+            height = max(height, 1)
+            val left = frame.left + (frame.width() - width) / 2
+            val top = frame.top + (frame.height() - height) / 2
+            Rect(left, top, left + width, top + height)
+        }
+    }
 }
